The video screen does needless work on its busiest paths. Dragging the seek bar asks the player to seek on every single progress step, so a quick scrub queues dozens of expensive seeks a second. The once-a-second progress poll also rewrites the duration label and reloads the play or pause icon on every tick, even when nothing has changed, and it keeps doing this for as long as the video sits paused. Scrubbing should stay smooth and still land exactly where the thumb is released, and idle ticks should cost almost nothing.

The screen has two paths that run far more often than anything else in the class. The first is the seek bar listener: while the user drags, onProgressChanged fires for every step the thumb moves, and for each user change it formats a time string, sets it on tvPos, and calls mVideoView.seekTo(progress). The second is mPosRun, which reposts itself every 1000 ms for the whole life of the activity, whether or not the video is playing.

In the drag path the expensive part is the seek. A seek on a media player is not a cheap field write; the decoder has to find a keyframe near the target and decode forward from it. Today a drag that delivers a progress change about every 16 ms for one second asks for roughly 60 seeks, and most of them are overtaken by the next one before they can show anything. The existing comment even says the seek happens on every user change on purpose, so that dragging scrubs the video. I want to keep the scrubbing but cap how often it seeks.

In the polling path the waste is in redundant view writes. While playing, every tick calls tvDur.setText(getDur(total)) even though the duration almost never changes between ticks, and calls ivPlayBtm.setImageResource(R.drawable.chat_pause) even though the icon already shows pause. While paused or stopped, every tick calls setImageResource(R.drawable.chat_play) again. As far as I know, ImageView resolves and loads the drawable again on each setImageResource call and invalidates itself, and a setText on a wrap-content label asks for a new layout pass. A video left paused for a minute therefore reloads the same play icon about 60 times for no visible change.

For the polling path I track what is currently on screen and only write when it differs. The duration goes into an int field, mShownDur, starting at -1; getDur is called and tvDur updated only when getDuration returns a different value. The play state goes into a Boolean, mShownPlaying, starting at null so the first tick always draws; a showPlaying helper swaps the icon and the middle button visibility only when the state flips. With that, a paused minute costs one icon write on the first paused tick and then nothing but the isPlaying check and the repost. I leave sbPlay.setMax and sbPlay.setProgress as they are, because ProgressBar already ignores a call that sets the same value.

The position label gets the same treatment through a setPosText helper that formats the milliseconds and calls setText only when the text differs from mShownPos. I compare the formatted strings rather than dividing by 1000 because I do not want to assume what resolution CommonUtil.toDur uses; whatever it prints, equal text means nothing would change on screen. If toDur ever returned null the helper still writes it, since the null check sits on the cached side. During normal playback the text probably changes on most ticks anyway, so the gain there is small; the gain is during drags, where dozens of progress values fall inside the same displayed second.

The cache only stays truthful if every write to tvPos goes through the helper. There are three other places that set tvPos directly: onStopTrackingTouch when paused, onProgressChanged for user changes, and onCompletion when it snaps the label to the end. All of them switch to setPosText. tvDur, the bottom icon and the middle button are written only inside mPosRun, so the other two caches cannot go stale.

For the drag path I throttle the seeks by time. A field isTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch; while it is set, onProgressChanged still updates the label on every change but calls seekTo only when at least SEEK_INTERVAL_MS, 200 ms, has passed since the last seek from the bar. A small seekFromBar helper performs the seek and records the position and SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. Uptime rather than wall time is right here because it cannot jump when the user changes the clock.

Throttling alone would break one promise: the video must end up where the thumb is released, and the last movement of a drag is usually one that the throttle skipped. So onStopTrackingTouch compares the released progress with mLastSeekPos and seeks once more if they differ. For the 60-change drag above, the new code seeks at the first change (mLastSeekTime is reset to 0 when the drag starts, so the first move seeks at once), then at about 200, 400, 600 and 800 ms, and once more on release if the final position was not among those, so about six seeks instead of about sixty, with the same final position.

I considered debouncing instead, seeking only after the thumb rests for a moment, but that gives no picture at all during a continuous drag, which is exactly what the original comment wanted to keep. Seeking only on release has the same problem. A fixed minimum interval keeps visible scrubbing at a few frames a second and bounds the decoder work.

A tap on the bar without any drag needs care. onStartTrackingTouch sets mLastSeekPos to the bar's current progress, not to -1. If the user touches and lifts without moving, no progress change happens, the released progress equals mLastSeekPos, and no seek is made, just as today. If I reset it to -1 instead, every plain touch would seek to the bar's progress, which trails the real position by up to a second and would jerk the video backwards. If the thumb goes somewhere, triggers a throttled seek there, and comes back to its start, mLastSeekPos holds the intermediate position, so the release still seeks back correctly.

Progress changes with fromUser set can also come from keys or a D-pad without any touch tracking, and then onStopTrackingTouch never runs to catch up. For those, isTracking is false, so onProgressChanged seeks at once on every change, exactly as today. The throttle applies only inside a drag.

The rest of the behaviour stays as it was. onStopTrackingTouch still writes the position label when paused, still restarts polling after 10 ms and still restarts the hide countdown; onStartTrackingTouch still removes both runnables; mPosRun still reposts itself every second; onCompletion still moves the bar and the label to the max before stopping playback. The comment on the seek in onProgressChanged changes to describe the throttle, and onStopTrackingTouch gains a comment for the catch-up seek. The launch path that takes the video path under K_PATH is untouched, so starting the screen from the chat list or from a test works as before.

A test should pin down three things. Several fromUser progress changes inside one drag, delivered within 200 ms of each other, result in a single seek, and onStopTrackingTouch then seeks to the released progress if it differs from the last seek. A touch followed by a release with no progress change seeks nothing. And with the video paused, running mPosRun several times by advancing the main looper leaves the bottom icon set only once; a test can check this through the ImageView's drawable staying the same instance across ticks, or through a shadow that counts resource loads.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -45,6 +46,20 @@
 	private TextView tvPos, tvDur;
 	private SeekBar sbPlay;
 	private View lyCtrl, ivBack;
+	/** 拖动进度条时两次 seekTo 之间的最小间隔(毫秒) */
+	private static final long SEEK_INTERVAL_MS = 200;
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean isTracking;
+	/** Uptime of the last seek made from the seek bar, and the position it went to. */
+	private long mLastSeekTime;
+	private int mLastSeekPos = -1;
+	/**
+	 * What the labels and play icons show now, so mPosRun and the seek bar callbacks skip writes
+	 * that would not change anything. -1 and null mean nothing has been written yet.
+	 */
+	private int mShownDur = -1;
+	private String mShownPos;
+	private Boolean mShownPlaying;
 
 	/**
 	 * The view argument is not used; only the path is passed, under K_PATH.
@@ -73,11 +88,17 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTracking = false;
+				int pos = seekBar.getProgress();
+				// Moves skipped by the throttle in onProgressChanged are caught up here, so the
+				// video always ends on the position where the thumb was released.
+				if (pos != mLastSeekPos) {
+					seekFromBar(pos);
+				}
 				// While paused, mPosRun leaves the labels alone, so this writes the position where
 				// the thumb was released.
 				if (!mVideoView.isPlaying()) {
-					int pos = seekBar.getProgress();
-					tvPos.setText(getDur(pos));
+					setPosText(pos);
 				}
 				// onStartTrackingTouch removed mPosRun, so polling restarts 10 ms after release,
 				// and the 3-second hide countdown starts again.
@@ -91,16 +112,27 @@
 				// cannot move the thumb back under the finger.
 				mHandler.removeCallbacks(mHideRun);
 				mHandler.removeCallbacks(mPosRun);
+				isTracking = true;
+				// The first move of a new drag seeks at once; a touch released without moving
+				// matches the current progress and seeks nothing.
+				mLastSeekTime = 0;
+				mLastSeekPos = seekBar.getProgress();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if (fromUser) {
-					tvPos.setText(getDur(progress));
-					// Seeks on every user change, so dragging scrubs the video; progress is in
-					// milliseconds, because mPosRun sets the max to getDuration.
-					mVideoView.seekTo(progress);
+					setPosText(progress);
+					// During a drag, seeks at most once per SEEK_INTERVAL_MS, so dragging still
+					// scrubs the video without a decoder seek for every step of the thumb;
+					// progress is in milliseconds, because mPosRun sets the max to getDuration.
+					// Changes outside a drag, such as from keys, have no release to catch up
+					// on and seek at once.
+					if (!isTracking
+							|| SystemClock.uptimeMillis() - mLastSeekTime >= SEEK_INTERVAL_MS) {
+						seekFromBar(progress);
+					}
 				}
 			}
 		});
@@ -142,7 +174,7 @@
 				// mPosRun updates the bar only while playing, so without this the bar would stop
 				// short of the end.
 				sbPlay.setProgress(sbPlay.getMax());
-				tvPos.setText(getDur(sbPlay.getMax()));
+				setPosText(sbPlay.getMax());
 				stopPlaybackVideo();
 				isCompleted = true;
 			}
@@ -296,21 +328,62 @@
 			if (mVideoView.isPlaying()) {
 				int total = mVideoView.getDuration();
 				int pos = mVideoView.getCurrentPosition();
-				tvDur.setText(getDur(total));
-				tvPos.setText(getDur(pos));
+				// The duration rarely changes, so it is formatted only when it differs from the
+				// one on screen.
+				if (total != mShownDur) {
+					mShownDur = total;
+					tvDur.setText(getDur(total));
+				}
+				setPosText(pos);
 				sbPlay.setMax(total);
 				sbPlay.setProgress(pos);
-				ivPlayBtm.setImageResource(R.drawable.chat_pause);
-				ivPlayMid.setVisibility(View.GONE);
+				showPlaying(true);
 			} else {
-				ivPlayBtm.setImageResource(R.drawable.chat_play);
-				ivPlayMid.setVisibility(View.VISIBLE);
+				showPlaying(false);
 			}
 			// Reposts itself whether or not the video is playing, so the icons follow later state
 			// changes.
 			mHandler.postDelayed(mPosRun, 1000);
 		}
 	};
+
+	/**
+	 * Writes the position label only when its text changes, since each setText lays the label out
+	 * again.
+	 */
+	private void setPosText(long ms) {
+		String text = getDur(ms);
+		if (mShownPos != null && mShownPos.equals(text)) {
+			return;
+		}
+		mShownPos = text;
+		tvPos.setText(text);
+	}
+
+	/**
+	 * Switches the play icons only when the state changes; setImageResource loads the drawable
+	 * again on every call, and mPosRun runs once a second for the life of the screen.
+	 */
+	private void showPlaying(boolean playing) {
+		if (mShownPlaying != null && mShownPlaying.booleanValue() == playing) {
+			return;
+		}
+		mShownPlaying = Boolean.valueOf(playing);
+		if (playing) {
+			ivPlayBtm.setImageResource(R.drawable.chat_pause);
+			ivPlayMid.setVisibility(View.GONE);
+		} else {
+			ivPlayBtm.setImageResource(R.drawable.chat_play);
+			ivPlayMid.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Seeks to a position chosen on the seek bar and records when and where it went. */
+	private void seekFromBar(int pos) {
+		mVideoView.seekTo(pos);
+		mLastSeekPos = pos;
+		mLastSeekTime = SystemClock.uptimeMillis();
+	}
 
 	// 毫秒 --> 时长文本
 	private String getDur(long dur) {
